On the mobile number step the keyboard's action key does nothing. Users who type the 11-digit number must reach over to the next button to continue. The keyboard's done, next or enter key should carry on exactly as tapping next does, with the same length rule.

Today the mobile field reacts only through its `TextWatcher`. That watcher toggles the clear icon and switches the next button between `setYellowStyle` and `setGrayStyle`. Moving on happens only in `onClick`. There the `R.id.next` case checks that the text is exactly 11 characters long before starting `RegisterActivity` with the "mobile" extra. The `EditText` has no editor action listener, so the soft keyboard's action key, or a hardware enter, leaves the user on the field. That is an awkward gap on a screen whose only input is this one number.

I want the keyboard action to behave identically to a tap on next. The simplest faithful way is to call `onClick(nextButton)` from the editor action listener. `onClick` already tells its sources apart by `view.getId()`, and `nextButton` was found by `R.id.next`, so it takes the same branch with the same 11-character check and the same intent. I don't copy the intent-building code into the listener, and I don't move it into a new helper. Either would touch more of the file, and a copy could drift from the button's behaviour.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`. Which one the keyboard sends probably depends on the layout's ime options, which still have to be checked. It also acts on a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Because `event` is null for soft keyboard actions, the null check matters. I return true for these actions so that a hardware enter is not handled twice. Other actions return false and keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples of the new behaviour. With "13800000000" (11 characters) in the field, pressing done opens `RegisterActivity` with that mobile extra. Today, pressing done does nothing. With ten characters, pressing done reaches `onClick`, fails the length check and does nothing, the same as a tap on the gray button. A test should cover both of these cases, plus the enter key-up event, which must not start the activity a second time.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seldevo.android.R;
 import com.seldevo.android.RegisterActivity;
@@ -61,6 +64,20 @@
 
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's done/next action, or a hardware enter, behaves exactly like a tap on next.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
